Each time this animated content runs with fresh flags (or the composer says it cannot skip), it makes a brand-new state holder and reader and feeds that new reader into the change check for the cached AnimatedState. Because the reader is never the same instance twice, the check always reports a change. The AnimatedState is then rebuilt on every run, and any animation progress it holds starts over. The state reader should survive across runs. The AnimatedState should then be rebuilt only on the first run or when the scope really changes.

Today the body of invoke builds a `StateHolder2` and wraps it in a new `StateReader` on every pass through the non-skip branch. Right after that it computes `changed` as `composer.f(reader) | composer.f(this.scope)`. If that is true, or the slot is still `EmptyMarker.EMPTY`, it makes a new `AnimatedState` from a `LazyFactory`, the reader and a spring spec, and stores it with `composer.k0`. The intent is clearly the usual remember pattern: reuse the stored object unless one of its inputs changed.

The trouble is that one of those inputs is created right there, a line earlier. `composer.f` is used throughout this method as the "did this input change since last time" check, so a reader that is a different object on every run will probably always count as changed. The result is that the `|` expression is true on every run. The `AnimatedState` branch is always taken, and the cached object from `composer.P()` is thrown away each time. The animated state then carries a brand-new reader whose holder starts from its initial value, so the content loses its place on each run.

An example makes this concrete. Suppose the first run has p2 = 1, so `1 & 3` is 1 and the main branch runs. The slot is empty, a reader R1 is made and an `AnimatedState` S1 is built and stored. On a second run, again with p2 = 1 and the same scope, the present lines make a reader R2 and `composer.f(R2)` reports a change. A fresh S2 replaces S1 even though nothing the caller passed has changed. What I want instead is that the second run gets R1 back. `composer.f(R1)` then reports no change, `composer.f(this.scope)` reports no change for the same scope, and S1 from `composer.P()` is reused.

The fix is to give the reader the same treatment the method already gives its two cached objects. I read a slot with `composer.P()`. If it holds `EmptyMarker.EMPTY`, I create `new StateReader(new StateHolder2())` and store it with `composer.k0`. Otherwise I take what is stored. I put this in a small private static helper so the main body stays readable and the pattern matches the two existing blocks. The helper takes the composer and returns the reader, cast from the stored object. That is safe because this slot is only ever written by the helper.

I considered two other routes. One is dropping `composer.f(reader)` from the change check altogether and keying only on the scope. That would hide the symptom, but the stored `AnimatedState` would still be paired with whichever reader existed on its first run, while every later run built a new, unused holder. Worse, nothing else would then hold on to the holder across runs. The other route is to key the reader on the scope, so it resets when the scope changes. I do not want that. An animated-content state holder is exactly what should persist when its target moves, so the reader takes no keys and lives as long as this slot does.

Slot order matters with this composer API, because `P` and `k0` work on the current position. The new read comes before the two `f` calls and before the existing `P` for the animated state. It happens on every non-skip run in the same place, so the layout stays stable from run to run. In the skip branch only `composer.V()` is called, as before, so nothing there changes. The `DispatcherHolder`/`RememberScope` modifier is still built anew every run. I leave that alone, since it is a separate matter from this one. Its comment, though, now has to speak of the reader too, because there are three remembered objects below it rather than two.

I also want the surrounding comments to stay true. The file header currently says each run "rebuilds two cached objects", which describes the bug rather than the intent. I reword it to say the objects are cached and that the reader is kept in the composer, so the `AnimatedState` is rebuilt only on the first run or when the scope changes. The comment above the `changed || lambda == EmptyMarker.EMPTY` check gets a sentence saying that, with the reader now stable, this is the first run or a new scope.

Nothing a caller passes changes. The constructor, the fields, the arguments handed to `AnimatedContentLayout.render` and the returned `UnitValue.INSTANCE` all stay as they are. The spring spec values 0.0f and 400.0f and the `LazyFactory` code 15 are untouched. The inner content block keyed on the nine other fields already behaves correctly, because all of its keys come from fields that stay the same across runs unless the caller replaces them.

A test should drive invoke twice with the same composer, the same scope and p2 = 1. It should check that the `AnimatedState` handed to `render` is the same instance both times, and that the reader inside it is the same too. A second case should change the scope between runs. It should check that a new `AnimatedState` is built but still wraps the original reader. A third case should use p2 = 6 with a composer whose `E()` is true, and pin that only `V()` is called and no slot is read.

@@ -1,8 +1,10 @@
 /*
  * Draws animated content for one scope as a two-argument function of a composer and a flags
- * number. Each run either only calls composer.V or rebuilds two cached objects and passes both to
- * AnimatedContentLayout.render: an AnimatedState from the scope and a spring spec, and an
- * AnimatedContentLambdaInner holding the other nine fields.
+ * number. Each run either only calls composer.V or passes two cached objects to
+ * AnimatedContentLayout.render: an AnimatedState from the scope, a remembered state reader and a
+ * spring spec, and an AnimatedContentLambdaInner holding the other nine fields. The state reader
+ * is kept in the composer across runs, so the AnimatedState is only rebuilt on the first run or
+ * when the scope changes, not on every run.
  */
 package unnamed;
 
@@ -50,21 +52,23 @@
         // Only the low two bits of p2 are tested: p2 = 6 gives 6 & 3 = 2, so the else branch runs
         // if composer.E() is also true, while p2 = 1 gives 1 and always takes this branch.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.E()) {
-            // Built anew on every run, unlike the two cached objects below.
+            // Built anew on every run, unlike the reader and the two cached objects below.
             r93 modifier1 = RememberScope.create(
                     DispatcherHolder.BASE, false, ContentDefaults.DEFAULT_PROPERTIES
             );
             // only read to make sure the defaults are initialised
             AnimationDefaults defaults = AnimationDefaults.INSTANCE;
-            StateHolder2 stateHolder = new StateHolder2();
-            StateReader reader = new StateReader(stateHolder);
+            // The reader is taken from the composer so the same instance comes back on every
+            // run; a fresh one would always count as changed below and rebuild the state.
+            StateReader reader = rememberReader(composer);
             // The single | makes every check run, so each input reaches the composer on every run
             // instead of stopping at the first true result.
             boolean changed = composer.f(reader)
                     | composer.f(this.scope);
             Object lambda = composer.P();
             // The stored object is replaced when an input changed or the slot still holds
-            // EmptyMarker.EMPTY; otherwise the object from composer.P() is reused.
+            // EmptyMarker.EMPTY; otherwise the object from composer.P() is reused. With the
+            // reader stable across runs, this means the first run or a new scope.
             if (changed || lambda == EmptyMarker.EMPTY) {
                 lambda = new AnimatedState(
                         new LazyFactory(
@@ -106,4 +110,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the state reader kept in the composer's current slot. On the first run the slot
+     * still holds EmptyMarker.EMPTY, so a reader over a new StateHolder2 is made and stored;
+     * later runs get that same reader back, which keeps the animation state it feeds alive.
+     */
+    private static StateReader rememberReader(am0 composer) {
+        Object stored = composer.P();
+        if (stored == EmptyMarker.EMPTY) {
+            stored = new StateReader(new StateHolder2());
+            composer.k0(stored);
+        }
+        return (StateReader) stored;
+    }
 }
